The bind method of the syllabus list is hard to read and easy to get wrong. A seventeen-branch if/else chain picks the category icon. The title text is set twice on every bind. The API-level check for HTML parsing sits inline. The lock and unlock branches repeat the same three view updates in a different order.

I want the bind logic reduced to a short, readable sequence. Cards must look exactly as they do now: the same icon per category id, the same untouched icon for unknown ids, and the same lock image and title opacity per status.

Today onBindViewHolder does four jobs in one long block: it sets the title, chooses a category icon, parses the title as HTML, and applies the lock state. The icon choice is the bulk of it. A chain of `if(mainCategoryId == 1)` through `else if (mainCategoryId == 17)` makes a single `holder.categoryIcon.setImageResource(...)` call per branch. Nothing else differs between the branches except the drawable. That is pure data written as control flow, and the chain is uneven to read because some branches have a space after `if` and some do not.

The existing comment already describes the chain as an "id-to-drawable table" that mirrors GridAdapter's index table. It calls out that ids 3 and 17 both map to word_knowledge. So the intent is plainly a table, and I want the code to be one. I plan a `private static final int[]` holding the seventeen drawables in id order and indexed by `mainCategoryId - 1`, with a trailing comment giving the id on each row. The duplicate word_knowledge entry at positions 3 and 17 stays, so that mapping is visible at a glance rather than buried forty-two lines apart.

An array does not match the chain exactly on its own. The chain silently does nothing for ids outside 1 to 17, and the comment above it states that such ids "keep the recycled view's previous icon". A bare array lookup would throw for id 0 or id 18. So a small static helper, `setCategoryIcon`, only calls `setImageResource` when the id lies between 1 and `CATEGORY_ICONS.length`. Otherwise it leaves the ImageView alone. That keeps the documented recycling behaviour, odd as it is. Changing it to a fallback icon or clearing the image would be a visible change, and this is meant to be a refactor only.

I considered a switch statement, or a SparseIntArray or Map keyed by id. A switch would still carry seventeen case lines of boilerplate. A map would add an import and boxing for no gain, because the ids are dense and start at 1. A plain int array is the smallest structure that fits. R.drawable values are ints, so a static final array initialised from them is fine in an app module.

The second duplication is the title. The method calls `holder.title.setText(syllabus)` with the raw string. A comment admits that the parsed HTML version overwrites it a few lines later. Both calls run on the main thread one after the other inside the same bind, so the plain text is never drawn. Dropping that call changes nothing the user sees and removes a wasted layout pass. The comment describing it goes with it, since it would no longer be true.

The third piece is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check around `Html.fromHtml`. It is a self-contained concern with no relation to the adapter's state. I move it into a static `fromHtml(String)` helper that returns CharSequence. CharSequence avoids pulling in an import for Spanned, and TextView.setText accepts it directly. The helper keeps both calls as they are: the flags overload with `Html.FROM_HTML_MODE_LEGACY` on API 24 and above, and the single-argument form below. The comment about the API split moves with the code. The bind method then reads as one call, `holder.title.setText(fromHtml(syllabus))`.

The lock block is the fourth spot. The "1" branch sets the lockopen image, makes the icon visible and sets alpha 1f. The else branch makes the icon visible, sets alpha 0.5f and then sets the lock image. Both paths touch the same three properties, which is exactly why a recycled card never keeps a stale lock state. But the order differs and the visibility call appears twice. I compute one `boolean unlocked` from `db.getStatus(category, item.getIndex()).equals("1")`. Then I make three unconditional calls: the image chosen by a ternary between `R.drawable.lockopen` and `R.drawable.lock`, `setVisibility(View.VISIBLE)`, and alpha chosen between `1f` and `0.5f`.

Setting all three properties every time becomes structural instead of something two branches have to keep agreeing on. The order of the three view calls does not matter, since none of them reads the others. The comments about the lock state are rewritten to describe the single path. The old "both branches" wording would otherwise become false.

`items.get(position)` is called three times in the current method: for the name, the main category id, and the index. I bind it once to a local `QuizItem item` at the top and use `item` throughout. QuizItem is already imported, so no new import is needed anywhere in this refactor. The list is not changed during a bind, so reading the element once gives the same values as reading it three times.

As for edge cases: the status lookup still calls `.equals("1")` on whatever getStatus returns, in the same way as before. If that helper ever returned null, it would fail exactly as it does now. I am not adding a null guard, because that would be a behaviour change outside the scope of this refactor. The category string and the index passed to getStatus are unchanged. The comment above the `db` field still holds: getStatus runs once per bind, including rebinds while scrolling. The class header comment still holds as well.

Two worked examples. Take an item whose main category id is 5 and whose status is "1". Today the chain reaches `mainCategoryId == 5` and sets mathematical_knowledge. The first branch sets lockopen, VISIBLE and alpha 1f. With the table, the helper sees 5 is within 1..17, reads `CATEGORY_ICONS[4]`, and gets mathematical_knowledge. `unlocked` is true, so lockopen, VISIBLE and 1f follow. The result is the same.

Now take an item with main category id 18, bound into a recycled card that previously showed auto_shop, and a status of "0". Today no branch matches, so auto_shop stays; the else path sets VISIBLE, 0.5f and the lock image. After the refactor, the range check fails for 18, so auto_shop stays; `unlocked` is false, so lock, VISIBLE and 0.5f follow. Id 0 or a negative id behaves the same way, with no call and no exception.

Ids 3 and 17 are worth pinning down in a test because they are the one place where the table is deliberately non-unique. Both should resolve to word_knowledge. Other checks worth having: ids 1 and 17 as the first and last entries, 16 giving general_science1, 0 and 18 leaving the icon untouched, and the two lock states producing the expected drawable and alpha. An instrumented test that binds a holder twice, first with an unlocked item and then with a locked one, would show that recycled state does not leak.

Nothing outside this class needs to change. Both activities construct the adapter with a list, a context and a category table name, and the constructor signature stays exactly the same. The helpers and the array are private to the adapter. The ViewHolder, the layout inflation and getItemCount are untouched. I place the two static helpers after onCreateViewHolder and the icon table next to the other fields. That way onBindViewHolder shrinks to roughly a dozen lines that read top to bottom: fetch the item, set the icon, set the title, apply the lock state.

@@ -36,6 +36,31 @@
      */
     BookmarkStatusHelper db;
 
+    /**
+     * Category icons indexed by main category id minus one, so ids 1 to 17 map to these entries
+     * in order. The table is the same as GridAdapter's index table, including ids 3 and 17 both
+     * mapping to word_knowledge.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.general_science,                     // 1
+            R.drawable.airthmetic_resoning,                 // 2
+            R.drawable.word_knowledge,                      // 3
+            R.drawable.paragraph_t,                         // 4
+            R.drawable.mathematical_knowledge,              // 5
+            R.drawable.electronic_info,                     // 6
+            R.drawable.auto_shop,                           // 7
+            R.drawable.machenical_comperihenstion,          // 8
+            R.drawable.marathon_runner,                     // 9
+            R.drawable.electronic_information_terminology,  // 10
+            R.drawable.airthmetic_resoning_terminology,     // 11
+            R.drawable.paragraph,                           // 12
+            R.drawable.marathon_flash_card,                 // 13
+            R.drawable.machenical,                          // 14
+            R.drawable.mathematical_knowledge_terminology,  // 15
+            R.drawable.general_science1,                    // 16
+            R.drawable.word_knowledge                       // 17
+    };
+
     public SyllabusAdapter(List<QuizItem> items, Context context,String category) {
         this.items = items;
         this.context=context;
@@ -52,90 +77,21 @@
     }
     @Override
     public void onBindViewHolder(SyllabusViewHolder holder, int position) {
-        String syllabus = items.get(position).getName();
-        // This plain text is overwritten below by the HTML-parsed version of the same string.
-        holder.title.setText(syllabus);
+        QuizItem item = items.get(position);
+        String syllabus = item.getName();
         // The main category id, not the index, selects the icon; values outside 1 to 17 keep the
         // recycled view's previous icon.
-        int mainCategoryId = items.get(position).getMainCategoryId();
+        setCategoryIcon(holder.categoryIcon, item.getMainCategoryId());
+        holder.title.setText(fromHtml(syllabus));
 
-        // The id-to-drawable table is the same as GridAdapter's index table, including ids 3 and
-        // 17 both mapping to word_knowledge.
-        if(mainCategoryId == 1){
-            holder.categoryIcon.setImageResource(R.drawable.general_science);
-        }
-        else if(mainCategoryId == 2){
-            holder.categoryIcon.setImageResource(R.drawable.airthmetic_resoning);
-        }
-        else if(mainCategoryId == 3){
-            holder.categoryIcon.setImageResource(R.drawable.word_knowledge);
-        }
-        else if(mainCategoryId == 4){
-            holder.categoryIcon.setImageResource(R.drawable.paragraph_t);
-        }
-        else if(mainCategoryId == 5){
-            holder.categoryIcon.setImageResource(R.drawable.mathematical_knowledge);
-        }
-        else if(mainCategoryId == 6){
-            holder.categoryIcon.setImageResource(R.drawable.electronic_info);
-        }
-        else if(mainCategoryId == 7){
-            holder.categoryIcon.setImageResource(R.drawable.auto_shop);
-        }
-        else if(mainCategoryId == 8){
-            holder.categoryIcon.setImageResource(R.drawable.machenical_comperihenstion);
-        }
-        else if(mainCategoryId == 9){
-            holder.categoryIcon.setImageResource(R.drawable.marathon_runner);
-        }
-        else if(mainCategoryId == 10){
-            holder.categoryIcon.setImageResource(R.drawable.electronic_information_terminology);
-        }
-        else if(mainCategoryId == 11){
-            holder.categoryIcon.setImageResource(R.drawable.airthmetic_resoning_terminology);
-        }
-        else if (mainCategoryId == 12){
-            holder.categoryIcon.setImageResource(R.drawable.paragraph);
-        }
-        else if (mainCategoryId == 13){
-            holder.categoryIcon.setImageResource(R.drawable.marathon_flash_card);
-        }
-        else if (mainCategoryId == 14){
-            holder.categoryIcon.setImageResource(R.drawable.machenical);
-        }
-        else if (mainCategoryId == 15){
-            holder.categoryIcon.setImageResource(R.drawable.mathematical_knowledge_terminology);
-        }
-        else if(mainCategoryId == 16){
-            holder.categoryIcon.setImageResource(R.drawable.general_science1);
-        }
-        else if (mainCategoryId == 17){
-            holder.categoryIcon.setImageResource(R.drawable.word_knowledge);
-        }
-        // API 24 and above take the flags overload; older releases fall back to the
-        // single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.title.setText(Html.fromHtml(syllabus, Html.FROM_HTML_MODE_LEGACY));
-        }else{
-            holder.title.setText(Html.fromHtml(syllabus));
-        }
-
-        // status "1" marks an unlocked entry
-        if(db.getStatus(category,items.get(position).getIndex()).equals("1")){
-            // Both branches set the lock image, visibility and title alpha, so a recycled card
-            // never keeps the previous entry's lock state. For example, status "1" shows lockopen
-            // at full opacity.
-            holder.lockIcon.setImageResource(R.drawable.lockopen);
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.title.setAlpha(1f);
-        }
-        else{
-            // Any status other than "1" counts as locked: the lock image is shown and the title is
-            // drawn at alpha 0.5.
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.title.setAlpha(0.5f);
-            holder.lockIcon.setImageResource(R.drawable.lock);
-        }
+        // status "1" marks an unlocked entry; any other status counts as locked.
+        boolean unlocked = db.getStatus(category, item.getIndex()).equals("1");
+        // The lock image, visibility and title alpha are set on every bind, so a recycled card
+        // never keeps the previous entry's lock state: lockopen at full opacity when unlocked,
+        // lock with the title at alpha 0.5 otherwise.
+        holder.lockIcon.setImageResource(unlocked ? R.drawable.lockopen : R.drawable.lock);
+        holder.lockIcon.setVisibility(View.VISIBLE);
+        holder.title.setAlpha(unlocked ? 1f : 0.5f);
     }
     @Override
     public SyllabusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,6 +99,25 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_layout, parent, false);
         return new SyllabusViewHolder(itemView);
+    }
+
+    /**
+     * Sets the icon for ids 1 to 17 from CATEGORY_ICONS; any other id leaves the view's current
+     * icon unchanged.
+     */
+    private static void setCategoryIcon(ImageView icon, int mainCategoryId) {
+        if (mainCategoryId >= 1 && mainCategoryId <= CATEGORY_ICONS.length) {
+            icon.setImageResource(CATEGORY_ICONS[mainCategoryId - 1]);
+        }
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // API 24 and above take the flags overload; older releases fall back to the
+        // single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
